Ad cues built from #EXT-OATCLS-SCTE35 tags come out too early when many segments precede the tag. The time lost on each #EXTINF adds up, so over a long playlist window the error can approach a second. A cue close to the player's position can even be dropped as already past while its break is still ahead. The cue delay should match the real total of the preceding durations to within a millisecond, however many segments there are. Playlists with whole-second durations must keep their present cue times, and an unreadable duration must still count as zero.

The timing of a cue rests on one running total. Every #EXTINF line adds its duration to `cumulativeDurationMs`, and when an accepted tag is reached, `actualCueDelay` is that total minus `playerManifestPosition`. Any error in the total therefore goes straight into the cue, and nothing later in the calculation corrects it.

The error comes from where the conversion to whole milliseconds happens. The present code evaluates `(extInf.toDouble() * 1000).toLong()` for each segment, and `toLong()` cuts the fraction off. A duration such as 5.0055 seconds contributes 5005 ms instead of 5005.5 ms. The cut always goes the same way for positive durations, so the losses never cancel out; they grow with the number of segments before the tag.

Durations that are whole milliseconds on paper are affected as well. The value 4.004 has no exact Double representation, and multiplying it by 1000 gives a result just below 4004, so `toLong()` returns 4003. A segment of 4.004 seconds is ordinary for content at 29.97 frames per second, since it is exactly 120 frames. This makes the problem more than a matter of unusually precise playlists: one full millisecond disappears per segment.

Take 900 segments of 4.004 seconds, about an hour of window, followed by an accepted tag, with the player at 3_600_000 ms. The present total is 900 times 4003, which is 3_602_700 ms, so the delay is 2_700 ms. The true total is 3_603_600 ms and the delay should be 3_600 ms. If the player is at 3_603_000 ms instead, the present delay is -300 ms, and the check for a negative delay logs it and skips the tag. The correct delay is 600 ms, so a break that has not started yet gets no cue at all.

I want to keep the total in a finer unit and convert it once, at the point where a delay is needed. Microseconds in a `Long` suit this: the range is ample for any realistic playlist, and the addition itself is exact. A small private class, `SegmentTimeline`, holds the total, so the unit stays in one place. The parsing loop only appends segments and reads `elapsedMs`, and it cannot mix the two units by accident.

Each duration has to be rounded to the nearest microsecond, not cut. Multiplying 4.004 by 1_000_000 also lands slightly below the whole number, so a cut would still lose a microsecond per segment. With `roundToLong()` the segment contributes 4_004_000 µs, and 900 of them give 3_603_600_000 µs, which reads as 3_603_600 ms. The two player positions above then give 3_600 ms and 600 ms. The rounding error that remains is at most half a microsecond per segment, so even a thousand segments cannot add up to more than half a millisecond.

Simply rounding each segment to the nearest millisecond would be a smaller change, and it would fix the 4.004 case. It would not fix 5.0055, where every segment would still be off by about half a millisecond in the same direction. A running `Double` total would be accurate enough in practice, but it would bring back the question of how to cut a value that sits just below a whole number. `BigDecimal` would be exact for the decimal text, but it accepts a different set of strings from `toDouble()`, and I see no need for that precision when cue delays are in milliseconds.

The program date-time is the other time source at hand, and I leave it out of the timing. The header comment already states that its value does not enter the calculation. Wall-clock stamps can jump where the stream does, whereas the player position is compared with an offset from the start of the list. The player probably derives its own position from the same segment durations at a finer resolution than milliseconds, so an accurate sum is the right thing to compare with.

Unreadable durations keep their present treatment: the exception is caught, the same warning is logged, and the segment counts as zero. One detail differs in the log only. The text `NaN` parses as a Double and today becomes 0 silently through `toLong()`, while `roundToLong()` throws for it. The same catch block handles that exception, so the segment still counts as 0 but now leaves a warning, which seems right for such a value.

The final conversion uses integer division, so a fraction of a millisecond is still dropped, but only once per reading. For whole-second durations nothing moves: two segments of 6.0 seconds with the player at 4_000 ms give 8_000 ms before and after, which is the example in the existing comment. `CueParser` passes the tags, the player position and the parsing timestamp to `parse`, and that signature does not change. The only difference it gets is in the results: some delays are slightly later, and some cues that were wrongly judged past are now returned. The header comment should also say how the sum is kept, because the unit is now a deliberate choice.

A test should pin down the case of 900 segments of 4.004 seconds with both player positions, expecting 3_600 ms and 600 ms. A run of one hundred 5.0055 second segments should total 500_550 ms, where the present code reaches 500_500 ms. I would also keep a case with 6.0 second segments to show that whole-second playlists do not shift, and one with an unreadable duration among valid ones to show that it adds nothing. These cases need a tag whose data is accepted, so the fixture has to carry a valid SCTE-35 payload.

@@ -1,8 +1,11 @@
 /*
  * Builds ad cues from #EXT-OATCLS-SCTE35 lines in an HLS playlist. Each cue is timed by the sum of
- * the #EXTINF durations that come before its tag, minus the player's position. A parseable
- * #EXT-X-PROGRAM-DATE-TIME must exist before any work is done, but its value does not enter the
- * timing. One pass over the lines both sums durations and turns each accepted tag into a Cue of
+ * the #EXTINF durations that come before its tag, minus the player's position. The sum is kept in
+ * microseconds and cut to whole milliseconds only when a cue is timed, so it does not drift over a
+ * long list. A parseable #EXT-X-PROGRAM-DATE-TIME must exist before any work is done, but its value
+ * does not enter the timing.
+ *
+ * One pass over the lines both sums durations and turns each accepted tag into a Cue of
  * type OATCLS.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
@@ -10,6 +13,7 @@
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.LinkedList
+import kotlin.math.roundToLong
 
 class HlsOatclsScte35CueParser {
 
@@ -33,19 +37,11 @@
             return kotlinCues
         }
 
-        var cumulativeDurationMs: Long = 0L
+        val timeline = SegmentTimeline()
 
         tagsListManifest.forEach { tag ->
             if (tag.startsWith(EXT_INF_PREFIX)) {
-                // Seconds before the first comma, cut to whole milliseconds; a value that fails to
-                // parse counts as 0.
-                val extInf = tag.substringAfter(EXT_INF_PREFIX).split(",")[0].trim()
-                cumulativeDurationMs += try {
-                    (extInf.toDouble() * 1000).toLong()
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.w(TAG, "Failed to parse #EXTINF duration from tag: $tag", e)
-                    0L
-                }
+                timeline.append(tag)
             } else if (tag.startsWith(EXT_OATCLS_SCTE35_PREFIX)) {
                 Log.d(TAG, "Found EXT-OATCLS-SCTE35 tag: $tag")
                 val scteData = HlsParserUtils.processScte35Data(tag, EXT_OATCLS_SCTE35_PREFIX)
@@ -58,7 +54,7 @@
                     // Both values are relative to the start of the list. Example: #EXTINF:6.0
                     // twice, then this tag, with the player at 4_000 ms, gives 12_000 - 4_000 =
                     // 8_000 ms.
-                    val actualCueDelay = cumulativeDurationMs - playerManifestPosition
+                    val actualCueDelay = timeline.elapsedMs - playerManifestPosition
 
                     if (actualCueDelay < 0) {
                         SentryLogcatAdapter.w(TAG, "Negative actual cue delay: $actualCueDelay ms. Skipping.")
@@ -92,11 +88,45 @@
         return kotlinCues
     }
 
+    /**
+     * Running length of the segments read so far, measured from the start of the list.
+     *
+     * The total is held in microseconds and cut to milliseconds only when it is read. Cutting each
+     * segment on its own would lose up to a millisecond per segment, and that loss would grow with
+     * the number of segments before a tag.
+     */
+    private class SegmentTimeline {
+
+        private var elapsedUs: Long = 0L
+
+        val elapsedMs: Long
+            get() = elapsedUs / MICROS_PER_MILLI
+
+        fun append(extInfTag: String) {
+            elapsedUs += parseDurationUs(extInfTag)
+        }
+
+        // Seconds before the first comma, rounded to the nearest microsecond; a value that fails to
+        // parse counts as 0. Rounding matters because a product such as 4.004 * 1_000_000 lies just
+        // below the whole number as a Double.
+        private fun parseDurationUs(extInfTag: String): Long {
+            val extInf = extInfTag.substringAfter(EXT_INF_PREFIX).split(",")[0].trim()
+            return try {
+                (extInf.toDouble() * MICROS_PER_SECOND).roundToLong()
+            } catch (e: Exception) {
+                SentryLogcatAdapter.w(TAG, "Failed to parse #EXTINF duration from tag: $extInfTag", e)
+                0L
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HlsOatclsScte35_nsk_"
         private const val EXT_X_PROGRAM_DATE_TIME_PREFIX = "#EXT-X-PROGRAM-DATE-TIME:"
         private const val EXT_INF_PREFIX = "#EXTINF:"
         private const val EXT_OATCLS_SCTE35_PREFIX = "#EXT-OATCLS-SCTE35:"
         private const val OUT_OF_NETWORK_START_INDICATOR = 1
+        private const val MICROS_PER_SECOND = 1_000_000L
+        private const val MICROS_PER_MILLI = 1_000L
     }
 }
